ShapeOutlineProvider gives no clue when an outline comes out wrong. A provider built with a `chip` that does not match its `chipOffset`, or with too few corner radii, is accepted silently, and trouble only appears later in `getOutline`, away from the code that made the mistake. A missing `chipDrawable` silently sets the outline's alpha to 0, and the single-radius fallback silently drops uneven radii. Please make these cases diagnosable from logcat, including where a bad provider was created. Outlines and exceptions must stay as they are, and messages from `getOutline` should stay off by default.

The constructor takes `chip` as `Any` and `chipOffset` as an `Int`, and the two have to agree: 0 means `chip` is a `Chip`, and other values go with corner radii in a `FloatArray`. The compiler cannot check that pairing and the class does not check it either. With `chipOffset` 0, a wrong object is only discovered at `chip as Chip` inside `getOutline`. By then the framework is probably the caller, so the stack trace says nothing about who built the provider. The radii case probably casts in the same late way.

Two other situations do not fail at all. When `chipDrawable` is null, the elvis branch calls `outline.setAlpha(0.0f)`, and whoever looks at the screen only sees a missing shadow. In the fallback that uses `chip.max()`, one radius serves every corner, so a shape with different corners is drawn differently from what was asked. Both results are deliberate, as the comments there say, but neither leaves a trace that would explain it.

For the mismatched pair, the constructor is the right place to look, because both values are fixed there and the offending call is still on the stack. I want an `init` block that works out a problem text and, if there is one, logs a warning with a fresh `Throwable`, so that logcat shows the creation site. Throwing from the constructor with `require` would be stricter, but it would change when and how callers fail, and it would break a provider that is built and never asked for an outline. A short radii array is also only a warning: the fallback can still take a maximum from fewer than eight values, so rejecting such an array would break something that works today. I check for fewer than eight and not for a different count, since a longer array still supplies all the pairs.

Messages from inside `getOutline` need different treatment. It can run every time a view's outline is rebuilt, for instance while its size animates, so an unconditional warning could flood the log. A small inline `logDebug` helper asks `Log.isLoggable` first and builds the text only if debug output is enabled for the tag. Default loggable levels start at INFO, so these messages stay quiet until someone sets the log property. The tag is the class name, at 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

Take a provider built with a `FloatArray` and `chipOffset` 0. At present construction succeeds silently and `getOutline` throws a `ClassCastException`. With the new lines, construction also logs "chipOffset 0 needs a Chip, got float[]" with the creating call's stack trace, and `getOutline` then throws the same exception. Now take radii 8,8,8,8,0,0,0,0 in the fallback. `maxRadius` is 8.0 and all corners are rounded by 8, both before and after. The difference is that, with debug logging enabled, a message lists the radii and says that 8.0 is used for all corners. Eight equal radii produce no message, because nothing is lost.

An empty array deserves a thought. `chip.max()` throws on it in current Kotlin versions, before the uneven check is reached, and that stays so. The warning at construction already reports 0 radii, so the cause is on record by then. In the null `chipDrawable` branch, the message comes first and `setAlpha(0.0f)` still follows, so the outline ends up the same.

Tests should pin down that a matching pair logs nothing at construction, that a wrong type or a seven-element array logs one warning and does not throw, and that a null `chipDrawable` still gives alpha 0. They should also check that uneven radii are reported in the fallback only when the tag is loggable at DEBUG. Since `Log` is now called, plain JVM tests that construct a mismatched provider need Robolectric or a stubbed `Log`.

@@ -10,19 +10,54 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.google.android.material.chip.Chip
 
+private const val TAG = "ShapeOutlineProvider"
+
+// An x and a y radius for each of the four corners.
+private const val RADII_COUNT = 8
+
 class ShapeOutlineProvider(private val chip: Any, private val chipOffset: Int) :
     ViewOutlineProvider() {
+    init {
+        // A bad argument only causes trouble later, in getOutline, so it is reported here, where
+        // the stack trace still shows the code that created this provider.
+        val problem = when {
+            chipOffset == 0 ->
+                if (chip is Chip) null
+                else "chipOffset 0 needs a Chip, got ${chip.javaClass.simpleName}"
+            chip !is FloatArray ->
+                "chipOffset $chipOffset needs a FloatArray, got ${chip.javaClass.simpleName}"
+            chip.size < RADII_COUNT ->
+                "chipOffset $chipOffset needs $RADII_COUNT radii, got ${chip.size}"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, problem, Throwable("Provider created here"))
+        }
+    }
+
+    // getOutline can run often, so its messages are only built when debug logging is enabled for
+    // TAG, for example with "adb shell setprop log.tag.ShapeOutlineProvider DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getOutline(view: View, outline: Outline) {
         when (chipOffset) {
             0 -> {
                 (chip as Chip).run {
                     // If chipDrawable is null, the outline is not shaped and its alpha is set to 0.
                     chipDrawable?.getOutline(outline)
-                        ?: outline.setAlpha(0.0f)
+                        ?: run {
+                            logDebug { "chipDrawable is null, outline alpha set to 0 for $view" }
+                            outline.setAlpha(0.0f)
+                        }
                 }
             }
 
@@ -54,6 +89,13 @@
                     // One radius must serve all corners, so the largest is used. For example,
                     // radii 8,8,8,8,0,0,0,0 round all four corners by 8.
                     val maxRadius = chip.max()
+                    if (chip.any { it != maxRadius }) {
+                        logDebug {
+                            "Uneven radii ${chip.contentToString()} not supported on API " +
+                                "${Build.VERSION.SDK_INT}, using $maxRadius for all corners " +
+                                "of $view"
+                        }
+                    }
                     outline.setRoundRect(
                         /* rect = */ bounds,
                         /* radius = */ maxRadius
